The ten-second countdown before the exercise cannot be lengthened. Someone still adjusting the straps can only pause it and later resume with the same few seconds. Tapping the seconds number should add ten seconds, whether the countdown is running or paused, until the countdown totals one minute; after that, taps do nothing. A paused countdown must stay paused. The number and progress bar should reflect the new time at once, with the bar still fitting its range. Also, a pause made before the countdown's first update must keep the full time, where today Continue resumes from zero.

The screen gives a fixed lead-in. The length is held in `duration`, converted to `durationInMillis`, and passed to a `CountDownTimer` that updates every 100 ms. The number view is looked up into `textView` and only ever written to, so touching it has no effect. Someone who needs longer to set up can pause and continue, but that only freezes what is left and never gives any of it back.

What I want is a direct way to ask for more time, on the element the person is already watching. Tapping the seconds is the natural place: it needs no new layout element and no new string, and the number itself jumps as confirmation. Ten seconds per tap matches the original length. A ceiling of sixty seconds in all keeps a burst of taps from turning a short preparation into a long wait.

The main obstacle is that a running timer takes its length in the constructor, so extending it means cancelling it and building another. The Continue handler already does exactly that from `timeRemaining`. But its timer is a full second copy of the one built at the start, with the same tick logic and the same ending, and its own comment warns that both must be changed together. A tap handler written the same way would make a third copy.

So I put the countdown into one method, `startCountdown`, which cancels any earlier timer and starts a new one from a given number of milliseconds. The initial start, Continue and the tap all go through it. The whistle, the spoken name, the progress reset, the move to `MainActivity2` and `finishAffinity` then exist once, in the same order as now and behind the same `pito` and `voz` preferences.

An alternative is to leave the timer alone and keep a separate bonus that is added to every displayed value. That falls apart at the end: the timer would still finish at its original moment, and `onFinish` would have to start another one to cover the bonus. Replacing the timer follows what Continue already does and leaves one source of truth for the time left.

The progress bar needs care. Progress is the milliseconds left divided by `duration * 10`, which gives a percentage only as long as `duration` is the real total. With 7300 ms left of ten seconds, that is 73. If I add ten seconds to the time left but leave `duration` at 10, 17300 ms gives 173, which is past a hundred percent. So the tap raises `duration` by the same ten seconds, the divisor becomes 200, and the bar shows 86. The number reads 17.

The same case under the present lines is simple: at 7300 ms the number reads 7, a tap does nothing, and the countdown carries on towards the exercise. Under the new lines the old timer is cancelled, a new one starts from 17300 ms, and its ticks take over the number and the bar. A second tap right away makes the total thirty, so roughly 27300 ms are left out of 30000.

Paused is the second case. Here a tap must not start anything, because only Continue should set the countdown going again. I update `timeRemaining` and redraw the number and the bar directly. Since redrawing is now needed outside a tick, the text and progress calculation goes into a small `showTimeLeft` that the tick uses too. Continue then starts from the stored value, so the added seconds survive the pause.

There is a short window after pausing in which the old timer has not yet noticed the flag, as it only checks on its next tick. A tap in that window is safe: the tick sees `isPaused`, cancels itself and leaves `timeRemaining` alone, so it cannot overwrite the extended value. If the timer reaches its end in that window instead, `onFinish` returns early on the same flag.

The start of the countdown is the other edge. `timeRemaining` begins at 0 and is first filled by a tick. A pause before that tick leaves it at 0, and Continue builds a timer of 0 ms, which probably finishes straight away and skips the preparation. A tap that early would go wrong as well, giving ten seconds in place of twenty. `startCountdown` therefore stores its starting value before the timer runs. The tap then gets 20000 ms, and an early pause followed by Continue gets the full 10000 ms. That second result is a visible difference from today, and it is a wanted one.

The end needs a guard too. Once the countdown has finished and called `finishAffinity`, the view may still receive a touch for a moment before the screen goes away. Starting a fresh timer then would make no sense, so the tap is ignored when `isFinishing()` is true. The same check should cover any other way out that finishes the activity, without a separate test of `isCanceled`.

The ceiling is tested against `duration`, the total granted, and not against the time left. From ten seconds, five taps reach sixty and a sixth changes nothing, however much has run down in between. I prefer this to limiting the remaining time, because that would let someone keep topping up forever. With steps of ten from a start of ten the total lands exactly on sixty, so no partial step is needed.

The comments have to follow. The one on `timeRemaining` describes the zero before the first tick and stops being true, and the one on `duration` should say that extra time is included. The class summary gains a mention of the tap. One thing still to check is the project's own `CountDownTimer` helper: I rely on `cancel()` from outside stopping later ticks, which Continue already relies on in the same way.

A test should pin the outcomes in both states. While running at 7300 ms, a tap leads to 17 seconds shown, a bar at 86 and only one move to `MainActivity2`, at the later time. While paused, a tap gives the same number and bar but nothing counts until Continue. Beyond that, I would check that the sixth tap is ignored, that pausing before any tick resumes with 10000 ms, and that a countdown nobody taps shows the same numbers and ends the same way as now.

@@ -5,7 +5,7 @@
  * checks them, cancels its timer when either is set, and otherwise stores the time left in
  * timeRemaining. Pause, info, share, close and back set isPaused, and Continue then builds a new
  * timer from timeRemaining. A countdown that ends unpaused plays an optional whistle and spoken
- * name, then moves to MainActivity2.
+ * name, then moves to MainActivity2. Tapping the seconds adds extra time, running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_13.pause;
 
@@ -54,10 +54,13 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds. It is also the divisor for the progress value, so
-     * changing it rescales both the timer and the bar.
+     * Countdown length in whole seconds, extra time included. It is also the divisor for the
+     * progress value, so the bar rescales when time is added.
      */
     private int duration;
+    // Seconds that each tap on the number adds, and the most the whole countdown may reach.
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
     private TextView textView;
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first unpaused tick stores a value. If Continue is pressed after a pause
-     * that came before any tick, the new timer is built with 0 ms.
+     * Milliseconds left. Set when a countdown starts and again on every unpaused tick; Continue
+     * and extra time both work from it.
      */
     private long timeRemaining = 0;
 
@@ -168,53 +171,19 @@
         // end.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
         // The multiplication is done in int and then widened: 10 * 1000 gives 10000 ms.
         long durationInMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags and the timer cancels itself. A pause therefore takes
-                // effect on the next tick, up to 100 ms later, and the last saved timeRemaining is
-                // where a resume restarts.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows 9 and 900 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent: remaining millis / (seconds * 1000 / 100)
-                    int progressInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInt);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or cancel that lands after the last tick still blocks the sound, the
-                // speech and the screen change.
-                if (isPaused || isCanceled) return;
-                // "pito" gates the whistle and "voz" gates speech; both default to on when the
-                // preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_2.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities stacked under it
-                // in the task, so back from MainActivity2 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         ImageView btnClose = findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -257,45 +226,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 100 for ten seconds, so 7300 ms left sets progress
-                            // 73.
-                            int progressInt2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInt2);
-
-                            // Kept up to date so a second pause and Continue resumes from the
-                            // latest tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same ending as the first timer's onFinish; both must be changed together
-                        // to keep one behaviour.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_2.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -387,6 +318,67 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Replaces any earlier timer, so only one counts down at a time.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes that early keeps it all.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and the timer cancels itself, so a pause takes effect
+                // up to 100 ms later and a resume restarts from the last saved timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still blocks the ending.
+                if (isPaused || isCanceled) return;
+                // "pito" gates the whistle and "voz" gates speech; both default to on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(Pause_2.this.ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities stacked under this one, so back does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 9999 ms shows 9 and 900 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress in percent: remaining millis / (seconds * 1000 / 100)
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void addExtraTime() {
+        if (isFinishing() || duration >= MAX_SECONDS) return;
+        // The total grows with the time left, so the progress stays within 100 percent.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Only Continue restarts a paused countdown; here the new time is just stored and shown.
+            timeRemaining = extended;
+            showTimeLeft(extended);
+        } else {
+            startCountdown(extended);
+        }
     }
 
     private void requestNewInterstitial() {
